The coupon pager only works as long as no page is ever torn down. Its destroyItem does nothing, so the old view stays in the container. The shared list adapters stay bound to the first list view they were set on. A rebuilt page therefore shows an empty list behind its spinner and never loads again, because its automatic refresh has already been used up. Its load-more counter also starts over and re-fetches chunks that are already in the list. A page that is destroyed and shown again should come back exactly as it was left, without asking the server again.

Today each call to instantiateItem inflates a fresh view and gives it a new JuyiNetWorker, a new OnMyStartListener and a new OnTaskExecuteListener. destroyItem has an empty body. That looks harmless as long as the pager keeps every page alive. But the adapter takes any number of Params, and a ViewPager destroys pages that fall outside its offscreen limit. When that happens the view is never removed from the container. When the position comes back, a second view for the same page is added next to the first.

The rebuilt view is worse off than the old one. Its OnMyStartListener starts with its own page counter at 0. Its Params already has isFirstSetPrimary set to false, so setPrimaryItem never fires the automatic refresh. Nothing hides the progress bar either, because only onPostExecute swaps the bar for the layout, and no request is in flight. Even if a response did arrive, unusedFresh and usedFresh only create an adapter while the shared field is null. Once the first page has created it, a later page only calls notifyDataSetChanged. The new XtomListView never gets an adapter at all, even though the shared unused or used list still holds everything the page showed before.

The page counter has its own problem. Say a page loaded chunks "0", "1" and "2", so its counter is 2. After a rebuild the counter is a fresh 0. The next load-more gesture raises it to 1 and asks for page "1" again. Those rows are appended to a list that already contains them. With the new code the counter still reads 2, and the next load-more asks for "3".

I want a rebuilt page to look exactly like the page that was destroyed. For that, the state that decides what a page shows has to outlive its view. Params is the natural home. It is one object per position, it is kept in paramsList for the life of the adapter, and it already carries the one piece of per-page state there is, isFirstSetPrimary. I move the page counter there as an int. OnMyStartListener then raises and resets params.page, getList sends String.valueOf(params.page), and the failure path rolls back params.page instead of reaching through layout.getOnStartListener() with a cast. Params also gains four more fields. loaded says whether a response has put content on the page. showsUnused says which of the two shared lists the page displays. loadmoreable is a nullable Boolean holding the load-more state last set. numText holds the count label last shown.

The other obvious route is to keep the views themselves in Params and hand back the same view from instantiateItem. I rule that out. Detached views would pin the context and a live network listener. ViewPager also expects destroyItem to really remove what it was given. Keeping the small bits of state and re-deriving the view from them is cheaper and keeps instantiateItem honest.

Recording the state has to happen at every point where a response changes what the page shows. The success handler today is two near-copies, one per list, differing only in which list they touch, the label text and the fresh method. If I add the bookkeeping there it has to be added twice, and the two copies would drift. So I fold them into one path. A boolean isUnused comes from the "keyid" parameter exactly as before, and target picks unused or used. "0" as the page still means clear and replace, and any other page still means append. The count label becomes "共" plus the total plus either "张未使用优惠券" or "张已使用优惠券", stored in params.numText and then set on the TextView. The old if/else on the page size collapses to setLoadmoreable(cs.size() >= sys_pagesize), which is the same rule. A small helper both sets the layout and remembers the value.

The same applies to failures. onServerFailed and onExecuteFailed carry identical blocks today, and both need the change from the cast to params.page--. One helper, onListFailed, takes over both. It still calls refreshFailed plus a rebind or notify for page "0", and loadmoreFailed plus a counter rollback otherwise. Both callbacks keep their own switch, and each now just delegates.

Binding the adapters is the subtle part. unusedAdapter and usedAdapter are shared because they wrap the shared lists. The public usedAdapter is reached from the activity, which sets a reply flag on its quan and calls notifyDataSetChanged. That field has to keep pointing at the adapter that is actually on screen. So the outer class also remembers which XtomListView each adapter is set on, in unusedList and usedList. A fresh call notifies only when the adapter already sits on this page's list. Otherwise it builds a new one for this list and sets it, with the same empty-state strings as before. A single fresh(boolean) helper routes to the right one and records loaded and showsUnused on the way.

destroyItem now removes the view and tells that page's OnTaskExecuteListener that it is detached. The listener travels on the view as its tag, set in instantiateItem next to the existing wiring. A detached listener can still receive the answer to a request sent before the page went away. That answer should still update the shared lists and Params, so the page counter and the lists stay right. But it must not rebind the adapter to a list view that is gone. It still has to notify the current adapter, because the adapter on the live page wraps the same list that was just changed. So a detached listener notifies if an adapter exists and never creates one.

One edge needs its own rule. A page can be destroyed after its first refresh went out but before anything came back. Its isFirstSetPrimary is already false and loaded is still false. Rebuilt as things stand, it would sit behind a spinner forever. So destroyItem sets isFirstSetPrimary back to true whenever loaded is false, and the page refreshes again the next time it becomes primary. If the old answer arrives first, it sets loaded. The rebuilt page then restores, and the later refresh just replaces the list with the same data. That comment on isFirstSetPrimary no longer says "exactly one automatic refresh per Params instance", because that stops being true, so I rewrite it. The Params class comment also grows to describe the remembered state.

In instantiateItem, a page whose Params says loaded calls restore on its new listener before the view is added. restore hides the bar and shows the layout, reapplies loadmoreable if one was recorded and the label if one was recorded, and then goes through fresh with the remembered list. Since the new list view differs from the one the adapter was on, that builds a fresh adapter bound to it. usedAdapter then points at what is visible.

Take a two-page setup where the unused page loaded "0" and "1" with ten rows each, and a page size of 10. Its Params then holds page 1, loadmoreable true, showsUnused true and a label with the server's total. Today a rebuild of that page shows only the spinner. Its counter is 0, so a load-more would request "1" again. With the new code the rebuilt page shows the twenty rows at once, keeps load-more enabled and shows the same label. Its next load-more asks for "2". A first refresh that fails works as today: refreshFailed plus a bound adapter showing the empty text. It now also marks the page loaded, so a rebuild shows that same empty list rather than a spinner.

Callers see no difference while pages stay alive. Requests carry the same arguments, the lists fill in the same order, and the toast and labels read the same. usedAdapter keeps its name and type. The only visible changes are that destroyed pages are really removed and that rebuilt pages come back with their content.

A test should pin down a few behaviours. Destroying and re-instantiating a loaded position must bind an adapter to the new list without sending a request. The next load-more after a rebuild must send the page after the last one loaded. A position destroyed before its first answer must refresh again when it becomes primary. A response that lands on a detached listener must notify the live adapter without replacing it.

@@ -51,11 +51,16 @@
      */
     private ArrayList<MyQuanVPAdapter.Params> paramsList;
     /**
-     * Created lazily by the first unusedFresh and then only notified, so it stays bound to the
-     * list view of whichever page created it.
+     * Bound to the list view of the live page that last showed each list; rebound whenever a page
+     * is rebuilt, and only notified while it still wraps the same list view.
      */
     private UnusedQuanAdapter unusedAdapter;
     public UsedQuanAdapter usedAdapter;
+    /**
+     * The list views the two adapters above are currently set on.
+     */
+    private XtomListView unusedList;
+    private XtomListView usedList;
     private Context context;
 
     public MyQuanVPAdapter(Context context,
@@ -78,6 +83,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View contentV = (View) object;
+        container.removeView(contentV);
+        // Answers still in flight for this page keep the shared lists and the page state current,
+        // but may no longer bind the adapters to its discarded list view.
+        ((OnTaskExecuteListener) contentV.getTag()).detach();
+        MyQuanVPAdapter.Params params = paramsList.get(position);
+        // A page torn down before anything reached its list has nothing to restore, so it loads
+        // again the next time it is shown.
+        if (!params.loaded) {
+            params.isFirstSetPrimary = true;
+        }
     }
 
     @Override
@@ -107,7 +123,15 @@
         // listener and views.
         JuyiNetWorker netWorker = new JuyiNetWorker(context);
         layout.setOnStartListener(new OnMyStartListener(params, netWorker));
-        netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(context, contentV));
+        OnTaskExecuteListener taskListener = new OnTaskExecuteListener(context, contentV, params);
+        netWorker.setOnTaskExecuteListener(taskListener);
+        // Kept on the view so destroyItem can reach the listener of the page it removes.
+        contentV.setTag(taskListener);
+        // A page rebuilt after being destroyed shows what it already held instead of a spinner,
+        // and its load-more continues from the remembered page.
+        if (params.loaded) {
+            taskListener.restore();
+        }
         container.addView(contentV);
         return contentV;
     }
@@ -121,13 +145,40 @@
         private RefreshLoadmoreLayout layout;
         private ProgressBar bar;
         private TextView num;
-
-        public OnTaskExecuteListener(Context context, View v) {
+        private MyQuanVPAdapter.Params params;
+        /**
+         * Cleared by destroyItem; a detached listener still updates the shared lists and the page
+         * state, but only notifies the adapters instead of binding them to its own list view.
+         */
+        private boolean attached = true;
+
+        public OnTaskExecuteListener(Context context, View v, MyQuanVPAdapter.Params params) {
             super(context);
+            this.params = params;
             list = (XtomListView) v.findViewById(R.id.listview);
             layout = (RefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
             bar = (ProgressBar) v.findViewById(R.id.progressbar);
             num = (TextView) v.findViewById(R.id.myquan_num);
+        }
+
+        /**
+         * Shows the remembered content of a page that is being rebuilt: hides the spinner, binds
+         * the list it showed last, and restores the count label and load-more state.
+         */
+        private void restore() {
+            bar.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            if (params.loadmoreable != null) {
+                layout.setLoadmoreable(params.loadmoreable);
+            }
+            if (params.numText != null) {
+                num.setText(params.numText);
+            }
+            fresh(params.showsUnused);
+        }
+
+        private void detach() {
+            attached = false;
         }
 
         @Override
@@ -161,59 +212,34 @@
                     ArrayList<Coupon> cs = cResult.getObjects();
                     String page = netTask.getParams().get("page");
                     // Requests whose "keyid" parameter is "0" fill the unused list; any other
-                    // value fills the used list.
-                    if ("0".equals(netTask.getParams().get("keyid"))) {
-                        if ("0".equals(page)) {
-                            layout.refreshSuccess();
-                            unused.clear();
-                            unused.addAll(cs);
-                            // A short first page means nothing more to fetch. For example, with a
-                            // system page size of 10, 7 results disable load-more, while 10
-                            // results enable it.
-                            if (cs.size() < JuyiApplication.getInstance().getSysInitInfo().getSys_pagesize()) {
-                                layout.setLoadmoreable(false);
-                            } else {
-                                layout.setLoadmoreable(true);
-                            }
+                    // value fills the used list. Both follow the same refresh and append rules.
+                    boolean isUnused = "0".equals(netTask.getParams().get("keyid"));
+                    ArrayList<Coupon> target = isUnused ? unused : used;
+                    if ("0".equals(page)) {
+                        layout.refreshSuccess();
+                        target.clear();
+                        target.addAll(cs);
+                        // A short first page means nothing more to fetch. For example, with a
+                        // system page size of 10, 7 results disable load-more, while 10
+                        // results enable it.
+                        setLoadmoreable(cs.size() >= JuyiApplication.getInstance().getSysInitInfo().getSys_pagesize());
+                    } else {
+                        // A load-more that returns no rows turns load-more off and shows the
+                        // end-of-list toast, leaving the list unchanged.
+                        layout.loadmoreSuccess();
+                        if (cs.size() > 0) {
+                            target.addAll(cs);
                         } else {
-                            // A load-more that returns no rows turns load-more off and shows the
-                            // end-of-list toast, leaving the list unchanged.
-                            layout.loadmoreSuccess();
-                            if (cs.size() > 0) {
-                                unused.addAll(cs);
-                            } else {
-                                layout.setLoadmoreable(false);
-                                XtomToastUtil.showShortToast(context, "已经到最后啦");
-                            }
+                            setLoadmoreable(false);
+                            XtomToastUtil.showShortToast(context, "已经到最后啦");
                         }
-                        // The count label shows the server's total, not how many rows are loaded
-                        // so far.
-                        unusedFresh();
-                        num.setText("共" + cResult.getTotalCount() + "张未使用优惠券");
-                    } else {//已使用
-                        // Same refresh and append rules as the unused branch, applied to the used
-                        // list.
-                        if ("0".equals(page)) {
-                            layout.refreshSuccess();
-                            used.clear();
-                            used.addAll(cs);
-                            if (cs.size() < JuyiApplication.getInstance().getSysInitInfo().getSys_pagesize()) {
-                                layout.setLoadmoreable(false);
-                            } else {
-                                layout.setLoadmoreable(true);
-                            }
-                        } else {
-                            layout.loadmoreSuccess();
-                            if (cs.size() > 0) {
-                                used.addAll(cs);
-                            } else {
-                                layout.setLoadmoreable(false);
-                                XtomToastUtil.showShortToast(context, "已经到最后啦");
-                            }
-                        }
-                        usedFresh();
-                        num.setText("共" + cResult.getTotalCount() + "张已使用优惠券");
                     }
+                    // The count label shows the server's total, not how many rows are loaded
+                    // so far; it is remembered so a rebuilt page can show it again.
+                    params.numText = "共" + cResult.getTotalCount()
+                            + (isUnused ? "张未使用优惠券" : "张已使用优惠券");
+                    fresh(isUnused);
+                    num.setText(params.numText);
                     break;
 
                 default:
@@ -227,24 +253,7 @@
                     .getHttpInformation();
             switch (information) {
                 case COUPON_LIST:
-                    String page = netTask.getParams().get("page");
-                    // A failed refresh still rebinds or notifies the adapter, so the list shows
-                    // whatever it held before, or its empty text.
-                    if ("0".equals(page)) {
-                        layout.refreshFailed();
-                        if ("0".equals(netTask.getParams().get("keyid"))) {
-                            unusedFresh();
-                        } else {
-                            usedFresh();
-                        }
-                    } else {
-                        // A failed load-more rolls the page counter back, so the next load-more
-                        // asks for the same page again. For example, if page 2 fails, the counter
-                        // returns to 1 and the next gesture raises it back to 2.
-                        layout.loadmoreFailed();
-                        ((OnMyStartListener) layout.getOnStartListener()).page--;
-                    }
-
+                    onListFailed(netTask);
                     break;
 
                 default:
@@ -257,34 +266,66 @@
             JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
             switch (information) {
                 case COUPON_LIST:
-                    String page = netTask.getParams().get("page");
                     // A transport failure is handled exactly like a server-reported failure.
-                    if ("0".equals(page)) {
-                        layout.refreshFailed();
-                        if ("0".equals(netTask.getParams().get("keyid"))) {
-                            unusedFresh();
-                        } else {
-                            usedFresh();
-                        }
-                    } else {
-                        layout.loadmoreFailed();
-                        ((OnMyStartListener) layout.getOnStartListener()).page--;
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Binds the unused adapter to this page's list on first use; later calls only notify it,
-         * because it already wraps the shared list.
+                    onListFailed(netTask);
+                    break;
+            }
+        }
+
+        /**
+         * Shared by server-reported and transport failures of a couponList request.
+         */
+        private void onListFailed(HemaNetTask netTask) {
+            String page = netTask.getParams().get("page");
+            // A failed refresh still rebinds or notifies the adapter, so the list shows
+            // whatever it held before, or its empty text.
+            if ("0".equals(page)) {
+                layout.refreshFailed();
+                fresh("0".equals(netTask.getParams().get("keyid")));
+            } else {
+                // A failed load-more rolls the page counter back, so the next load-more
+                // asks for the same page again. For example, if page 2 fails, the counter
+                // returns to 1 and the next gesture raises it back to 2.
+                layout.loadmoreFailed();
+                params.page--;
+            }
+        }
+
+        /**
+         * Refreshes the unused list when isUnused is true and the used list otherwise, and
+         * remembers that the page has content and which list it shows.
+         */
+        private void fresh(boolean isUnused) {
+            params.loaded = true;
+            params.showsUnused = isUnused;
+            if (isUnused) {
+                unusedFresh();
+            } else {
+                usedFresh();
+            }
+        }
+
+        /**
+         * Sets load-more on the layout and remembers it for a rebuilt page.
+         */
+        private void setLoadmoreable(boolean loadmoreable) {
+            layout.setLoadmoreable(loadmoreable);
+            params.loadmoreable = loadmoreable;
+        }
+
+        /**
+         * Binds the unused adapter to this page's list when it is not set there yet, on first use
+         * or after the page was rebuilt; otherwise only notifies it, because it wraps the shared
+         * list. A detached page only notifies.
          */
         private void unusedFresh() {
-            if (unusedAdapter == null) {
+            if (unusedAdapter != null && (unusedList == list || !attached)) {
+                unusedAdapter.notifyDataSetChanged();
+            } else if (attached) {
                 unusedAdapter = new UnusedQuanAdapter(context, unused, list);
                 unusedAdapter.setEmptyString("您的优惠券用光了");
                 list.setAdapter(unusedAdapter);
-            } else {
-                unusedAdapter.notifyDataSetChanged();
+                unusedList = list;
             }
         }
 
@@ -292,13 +333,14 @@
          * Mirror of unusedFresh for the used list and its own empty-state text.
          */
         private void usedFresh() {
-            if (usedAdapter == null) {
+            if (usedAdapter != null && (usedList == list || !attached)) {
+                usedAdapter.notifyDataSetChanged();
+            } else if (attached) {
                 usedAdapter = new UsedQuanAdapter(context,
                         used, list);
                 usedAdapter.setEmptyString("您还没有使用优惠券");
                 list.setAdapter(usedAdapter);
-            } else {
-                usedAdapter.notifyDataSetChanged();
+                usedList = list;
             }
         }
 
@@ -311,11 +353,6 @@
     private class OnMyStartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
         private MyQuanVPAdapter.Params params;
         private JuyiNetWorker netWorker;
-        /**
-         * Zero-based page index sent as the "page" string; response handlers compare it to "0" to
-         * tell a refresh from a load-more.
-         */
-        private Integer page = 0;
 
         public OnMyStartListener(MyQuanVPAdapter.Params params, JuyiNetWorker netWorker) {
             this.params = params;
@@ -326,14 +363,14 @@
         public void onStartRefresh(xtom.frame.view.XtomRefreshLoadmoreLayout v) {
             // Refresh always restarts from page 0, so the success handler clears and replaces the
             // list.
-            page = 0;
+            params.page = 0;
             getList();
         }
 
         @Override
         public void onStartLoadmore(xtom.frame.view.XtomRefreshLoadmoreLayout v) {
             // The counter is raised before the request; the failure handlers lower it again.
-            page++;
+            params.page++;
             getList();
         }
 
@@ -343,21 +380,44 @@
         private void getList() {
             netWorker.couponList(JuyiApplication.getInstance().getUser().getToken(),
                     "5", params.keytype,
-                    "0", "0", "0", "0", "0", "", page.toString());
-        }
-    }
-
-    /**
-     * Configuration for one pager page: the key type passed to couponList and whether it has been
-     * shown yet.
+                    "0", "0", "0", "0", "0", "", String.valueOf(params.page));
+        }
+    }
+
+    /**
+     * Configuration and remembered state for one pager page: the key type passed to couponList,
+     * whether it has been shown yet, and what it last displayed, so a page rebuilt by
+     * instantiateItem can show it again without a new request.
      */
     public static class Params extends XtomObject {
         String keytype;
         /**
-         * Starts true so setPrimaryItem triggers exactly one automatic refresh per Params
-         * instance.
+         * Starts true so setPrimaryItem triggers an automatic refresh the first time the page is
+         * shown; destroyItem sets it again for a page torn down before its list got any content.
          */
         boolean isFirstSetPrimary = true;
+        /**
+         * Zero-based page index sent as the "page" string; response handlers compare it to "0" to
+         * tell a refresh from a load-more. It lives here so a rebuilt page keeps loading more
+         * from where it stopped.
+         */
+        int page = 0;
+        /**
+         * Set once a response has put this page's list on screen.
+         */
+        boolean loaded = false;
+        /**
+         * Which shared list the page showed last: true for unused, false for used.
+         */
+        boolean showsUnused = false;
+        /**
+         * The load-more state last set by a response, or null if none has set it yet.
+         */
+        Boolean loadmoreable;
+        /**
+         * The count label last shown, or null if no response has set it yet.
+         */
+        String numText;
 
         public Params(String keytype) {
             super();
